The combined model vocabulary has no names for asking which combined models use a given model as a parameter. A client that wants to delete or change a model cannot first ask which combined models depend on it. The search requests only cover all models, breakdown resource, category, RT, package and template. I want the vocabulary to name a request that finds combined models by the model their parameters reference. It should have an option to follow references through other combined models, and an optional limit on how deep that goes. That way the parser and serializer agree on the request before the search is wired in.

This interface is the single list of element and attribute names for combined KQI model documents. A parser or serializer implements it and compares tag names against its constants unqualified. Each request a client can send has a constant here: the create, update and delete requests, the search requests, and the two tag requests. Nothing names a lookup in the other direction. A combined model's parameter points at another model through PARAMETER_MODEL_ATTRIBUTE ("model"), but no request asks which combined models point at a given model. A document using such a request would match none of these constants, so a parser that dispatches on them has nowhere to send it.

The gap matters because a combined model depends on the models its parameters name. Deleting a referenced model, or changing its rollup or aggregation, silently affects every combined model built on it. The natural first step is a request for those dependents, and it belongs next to the other searches.

I am adding a request element name, "searchForCombinedKQIModelsByParameterModel", with its own constant placed after SEARCH_FOR_COMBINEDMODEL_BY_TEMPLATE_ELEMENT. I considered a separate attribute for the referenced model's name. I am instead reusing PARAMETER_MODEL_ATTRIBUTE, because the request asks exactly for parameters whose "model" equals a value, and the same word on both sides keeps the documents readable. The file already accepts that a string like "name" or "rollup" is only told apart by the element it sits on, so one more shared use of "model" fits. I am noting that reuse on PARAMETER_MODEL_ATTRIBUTE itself, so a reader of the parameter names sees it. The request may also carry PACKAGE_ATTRIBUTE to narrow the result to one package, as the package search already uses that string.

A combined model's parameter can probably name another combined model, so dependents can be indirect. I am adding an optional boolean attribute, "transitive", to ask for those too, and "maxDepth" to bound how many combined-model hops are followed. The depth bound also gives a processor a clear stopping point if references ever form a cycle. I am naming the constants REFERENCE_TRANSITIVE_ATTRIBUTE and REFERENCE_MAXDEPTH_ATTRIBUTE rather than bare TRANSITIVE_ATTRIBUTE or MAXDEPTH_ATTRIBUTE. SimpleModelXMLElements already forces qualification on several shared names when a class implements both interfaces, and the prefix makes a clash with an inherited name less likely. Whether KQIModelXMLElements or SimpleModelXMLElements already declares either string still has to be checked; I expect not.

The comment above the request names says SimpleModelXMLElements declares the same set with Simple in place of Combined, "apart from the breakdown resource search, which appears only here". That would become false, because the new search is specific to combined models: only they have parameters that reference models. I am rewording it to list both searches as appearing only here. The file header lists what the names cover, so I am extending that list as well.

Take a request element named searchForCombinedKQIModelsByParameterModel with model="callSetupSuccess". Today its tag equals no constant in this interface, so a dispatcher built on these constants finds no match. Afterwards the tag equals SEARCH_FOR_COMBINEDMODEL_BY_PARAMETER_MODEL_ELEMENT, and the value is read through PARAMETER_MODEL_ATTRIBUTE. The same element with transitive="true" and maxDepth="2" reads those values through the two new attribute constants. The javadoc states the contract: an absent or "false" transitive means direct references only, and maxDepth means nothing unless transitive is "true".

Every existing constant keeps its name and value, so current parsers, serializers and stored documents are untouched. All new names are additions to an interface, which implementers inherit without any change of their own. The only compile risk is an ambiguous unqualified name in a class that also implements SimpleModelXMLElements, and only if that interface declares the same constant names. The prefixed names make that unlikely.

A test should pin the three new string values exactly, since they become part of the document format once a processor reads them. It should also check that the request name differs from every other request constant here, and that PARAMETER_MODEL_ATTRIBUTE still equals "model". Wiring the request into the processor and the search factory is a separate step that builds on these names.

@@ -3,7 +3,8 @@
  * common names inherited from KQIModelXMLElements. Interface fields are implicitly public static
  * final, so a parser or serializer that implements this interface can use them unqualified. The
  * names cover the model element and its computation and parameter children, the provisioning and
- * search requests, and the tag requests.
+ * search requests, the search for combined models that reference a given model through their
+ * parameters, and the tag requests.
  */
 package com.caldazo.sm.kqims.om.kqimodel.provision.combined.processor;
 
@@ -30,6 +31,11 @@
      */
     public static final String COMBINED_PARAMETER_ELEMENT = "parameter";
     public static final String PARAMETER_NAME_ATTRIBUTE = "name";
+    /**
+     * Names the model a parameter references. The search by parameter model carries the name of
+     * the referenced model in this same attribute, so on that request element it selects the
+     * combined models that have a parameter with this value.
+     */
     public static final String PARAMETER_MODEL_ATTRIBUTE = "model";
     public static final String PARAMETER_WEIGHT_ATTRIBUTE = "weight";
     public static final String PARAMETER_ROLLUP_ATTRIBUTE = "rollup";
@@ -50,7 +56,8 @@
     public static final String WINDOWTYPE_ATTRIBUTE = "windowType";
     /**
      * Request element names. SimpleModelXMLElements declares the same set with Simple in place of
-     * Combined, apart from the breakdown resource search, which appears only here.
+     * Combined, apart from the breakdown resource search and the search by parameter model, which
+     * appear only here.
      */
     public static final String CREATE_COMBINEDMODEL_ELEMENT = "createCombinedKQIModel";
     public static final String CREATE_OR_UPDATE_COMBINEDMODEL_ELEMENT = "createOrUpdateCombinedKQIModel";
@@ -66,6 +73,25 @@
     public static final String SEARCH_FOR_COMBINEDMODEL_BY_RT_ELEMENT = "searchForCombinedKQIModelsByRT";
     public static final String SEARCH_FOR_COMBINEDMODEL_BY_PACKAGE_ELEMENT = "searchForCombinedKQIModelsByPackage";
     public static final String SEARCH_FOR_COMBINEDMODEL_BY_TEMPLATE_ELEMENT = "searchForCombinedKQIModelsByTemplate";
+    /**
+     * Looks up the combined models whose parameters reference a given model, so that a client can
+     * see what depends on a model before it deletes or changes it. The request names the referenced
+     * model in PARAMETER_MODEL_ATTRIBUTE and may narrow the result to one package with
+     * PACKAGE_ATTRIBUTE.
+     */
+    public static final String SEARCH_FOR_COMBINEDMODEL_BY_PARAMETER_MODEL_ELEMENT = "searchForCombinedKQIModelsByParameterModel";
+    /**
+     * Optional boolean attribute of the search by parameter model. When "true", the search also
+     * returns combined models that reach the given model only through another combined model's
+     * parameter; when absent or "false", only models with a direct parameter reference are returned.
+     */
+    public static final String REFERENCE_TRANSITIVE_ATTRIBUTE = "transitive";
+    /**
+     * Optional positive integer attribute of the search by parameter model that limits how many
+     * combined models a transitive search passes through. It has no effect unless
+     * REFERENCE_TRANSITIVE_ATTRIBUTE is "true".
+     */
+    public static final String REFERENCE_MAXDEPTH_ATTRIBUTE = "maxDepth";
     public static final String SEARCH_DELETE_COMBINEDMODEL_ELEMENT = "searchDeleteCombinedKQIModels";
     public static final String SEARCH_UPDATE_COMBINEDMODEL_ELEMENT = "searchUpdateCombinedKQIModels";
     public static final String ADD_INSTANTIATION_TAGS_ELEMENT = "addCombinedKQIModelTags";
